In the pickup abnormal screen, the add button's handler works out which materials are still available using a nested loop and a vaguely named flag, which hides a simple rule. Make that rule readable at a glance, with the offered materials and their order unchanged.

When the add button is pressed, the handler walks materialList and, for each entry, sets a local called isType to false, loops over mAdapter.getData() comparing getMatnr values, flips the flag on a match and breaks. Only when the flag is still false does the description go into strings. The question being asked is simply whether this material is already a row, but the name isType says nothing about that, and the reader has to trace a loop inside a loop inside a click listener to find it out.

I want the question to have a name, so I move the inner loop into a small private method, isInList, which takes a material and returns true at the first row with an equal getMatnr, or false after the last one. The flag and the break both disappear, because an early return does their work. I considered collecting the row codes into a set before the outer loop, but that would change how a null code behaves, since equals is called on the material's own getMatnr today, and it would leave more bookkeeping in the handler. Renaming the flag alone would keep the nesting.

Take materials with codes A, B and C and a single row B. At present the flag ends false for A, true for B and false for C, so the descriptions of A and C are offered in that order. With the method, isInList returns false, true and false, and the same two descriptions are added in the same order. With no rows at all, the loop body never runs, the answer is false for every material and all three are offered, as now.

The comparison keeps its direction, so a material without a code still fails only when there is at least one row to compare with. The method is private, so UnPickUpDetailFragment, which starts this activity, is unaffected. A test should pin down the empty list, a partly filled list and one where every material is already a row, which yields no descriptions.

@@ -236,14 +236,7 @@
                 if (materialList != null && materialList.size() > 0) {
                     List<String> strings = new ArrayList<>();
                     for (UnPickUpDetailBean.MaterialListBean materialListBean : materialList) {
-                        boolean isType = false;
-                        for (UnPickUpDetailBean.MaterialListBean one : mAdapter.getData()) {
-                            if (materialListBean.getMatnr().equals(one.getMatnr())) {
-                                isType = true;
-                                break;
-                            }
-                        }
-                        if (!isType) {
+                        if (!isInList(materialListBean)) {
                             strings.add(materialListBean.getMaterialDesc());
                         }
                     }
@@ -277,6 +270,18 @@
     }
 
     /**
+     * 描述：物料是否已在异常列表中
+     */
+    private boolean isInList(UnPickUpDetailBean.MaterialListBean material) {
+        for (UnPickUpDetailBean.MaterialListBean row : mAdapter.getData()) {
+            if (material.getMatnr().equals(row.getMatnr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 描述：添加底部view
      */
     private View getFooterView() {
